The web cast test promises more than it proves. The clip is meant to expose any wrong or shifted transfer, but its bytes start over every 256. A sender that keeps resending its first 1024-byte buffer would still pass as correct. The history check is satisfied the moment one entry is shown, even if a second follows. Taps on list rows go through without checking that the row is alone or reacts. Make each of these failures turn the test red, and have tests pin down that the clip's content does not repeat.

The clip is the yardstick for the whole cast path, because the bytes the TV fetched are compared with it. Its comment says a wrong, shifted or partial transfer fails that compare. The generator is index times 5 cut to a byte, and that promise does not hold. Moving 256 positions on adds 1280, which is exactly five times 256, so the cut byte is unchanged. The 3000 bytes are therefore one 256-byte pattern laid end to end, with the last copy cut short.

This matters because 256 divides the usual buffer sizes. Take a copy loop that reads 1024 bytes once and then sends that same buffer until 3000 bytes are out. At index 1024 it sends the byte from index 0, which is 0. Today the clip also holds 0 there, since 5120 is a multiple of 256. Every later position agrees in the same way, so the broken transfer equals the clip and the test stays green.

The cure belongs in the data, since the compare itself is already strict. I add the number of the 256-byte block to each byte, so the value is index times 5 plus index divided by 256, cut to a byte. Index 60 still gives 300, stored as 44, so the example in the comment stays valid. Index 256 moves from 0 to 1, and index 1024 moves from 0 to 4. The resent buffer above now fails at index 1024, where the clip holds 4 and the sender delivers 0.

I want to be sure this removes the repetition and does not merely move it. Two positions a whole number of blocks apart differ by that number of blocks, and in 3000 bytes the gap is at most 11, so they never match. For any other distance, the difference between the two bytes goes up by one wherever the later position crosses into a further block, and any run of 256 positions contains both situations. Two different runs of 256 bytes therefore cannot agree all the way through. Shorter runs can still coincide, so the comment claims only the 256-byte property.

There are other ways to build the data. Taking the index modulo a prime such as 251 breaks the alignment with common buffers, but the content still repeats, only at a less convenient distance. A seeded random array would serve, yet a reader could no longer work out the expected byte at a given index, which the present comment invites. Shrinking the clip to 256 bytes would remove the repeat along with any chance of spanning several buffers. Adding the block number keeps the size and stays simple to compute by hand.

Since the old comment was wrong without anything noticing, I want the property held by tests and not by prose alone. One test takes every run of 256 consecutive bytes, 2745 of them in 3000 bytes, and requires all of them to be different. Under the present formula only 256 different runs exist, so it would fail at once. The other test spells out the realistic fault: for buffers of 256, 512, 1024 and 2048 bytes it builds what a sender stuck on its first buffer delivers, and requires that not to equal the clip. All four would match the present data.

The second gap is in the helper that taps a row. It lays the list out, takes the first child and clicks it, and nobody looks at the rest of the list. The comment at the picker says the first row is the single collected file, but nothing there checks that it is single. A picker that showed the file twice would be tapped just as happily. The result of performClick is also dropped, although it reports whether a click listener was there to answer.

Both places that use the helper expect exactly one row, so I put the expectation inside it and give it a name that says so. It first requires the adapter to hold one item, then lays the list out as before, and then requires the click to be handled. An empty list now fails on the item count, where today it would fail on a null child with nothing to explain it. A row without a listener fails at the tap, and not later on a missing intent or result. The helper is private to the class, so the rename reaches nobody else.

The history screen has a related problem with timing. The wait ends as soon as the adapter reports one item, and the tap follows immediately. If a list shows one entry and then refreshes to two, the wait can catch it in between and the test passes, although the page is meant to be listed once. Waiting for the count answers whether one entry appears, not whether it stays at one.

So after the wait I let the main looper run on, and only then use the helper, whose item count becomes the final check. A list that goes from one to two inside that time is now rejected. The wait itself has to stay, because the list fills asynchronously and an immediate count could see zero. Looper time does not force a background thread to finish, so this catches a refresh that is already posted or falls due in that period, not an arbitrarily late one.

The cast screen already gets 1600 ms of looper time before the test waits on the TV. I reuse that figure through a small shared helper, so that the two screens settle in the same way and the number stands in one place. For the cast screen the amount of time and its position stay as they are. For the history screen this is simulated looper time, so it should cost little in practice.

I leave the rest of the flow alone. The compare still looks at the last fetch, the started activity is still checked by class name, and the URL extra must still equal the typed page. No existing check is loosened. I do assume that the picker and the history list count only real entries in their adapters, with no header or footer row; the existing wait for an item count of one already implies that for history, and for the picker it is probably so. The opening comment also needs to mention the content that does not repeat, the settled history list and the two smaller tests.

@@ -3,8 +3,10 @@
  * test, and stops both afterwards. The test drives the web cast browser. It replays a page load's
  * WebView client callbacks by hand, so only the .mp4 counts as media. It then picks that file from
  * the media dialog and builds the cast screen from the intent the browser started. The bytes the
- * TV fetched must equal the clip. Last, the history screen must list the page once and return its
- * URL when the row is tapped.
+ * TV fetched must equal the clip, whose content does not repeat, so a buffer sent again in place of
+ * the next one is caught. Last, the history screen must list the page once, also after the looper
+ * has run on, and return its URL when the row is tapped. Two smaller tests check that the clip's
+ * content really does not repeat.
  */
 package com.welnoren.global.remote.roku.ui.screen.webcast
 
@@ -23,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +46,12 @@
 class WebCastActivityTest {
     private lateinit var tv: StandInRokuTv
     /**
-     * Each byte is index times 5, cut to a byte (index 60 gives 300, stored as 44), so a wrong,
-     * shifted or partial transfer fails the byte-by-byte compare.
+     * Each byte is index times 5 plus the number of its 256-byte block, cut to a byte (index 60
+     * gives 300, stored as 44). Index times 5 alone starts over every 256 bytes, so a transfer that
+     * is off by whole blocks would look right. With the block number added, no 256 bytes in a row
+     * occur twice, and a wrong, shifted or partial transfer fails the byte-by-byte compare.
      */
-    private val clip = ByteArray(3000) { (it * 5).toByte() }
+    private val clip = ByteArray(3000) { (it * 5 + it / 256).toByte() }
     /**
      * Port 0 lets the system choose a free port; the tests read it back through site.address.port.
      */
@@ -65,13 +71,38 @@
     fun stop() { tv.stop(); site.stop(0) }
 
     /**
-     * Lays the list out at an exact 1080 by 1920 so it has child views. Before layout,
-     * getChildAt(0) would return null.
+     * Taps the row of a list that must hold exactly one item; further rows would otherwise go
+     * unnoticed. Lays the list out at an exact 1080 by 1920 so it has child views. Before layout,
+     * getChildAt(0) would return null. performClick returns false when the row has no click
+     * listener, so a dead row fails here and not at some later check.
      */
-    private fun tapFirstRow(list: RecyclerView) {
+    private fun tapOnlyRow(list: RecyclerView) {
+        assertEquals("items in the list", 1, list.adapter!!.itemCount)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
+        assertTrue("the row does not react to a tap", list.getChildAt(0).performClick())
+    }
+
+    /** Runs 1600 ms of looper time, so that work a screen has posted runs before the next check. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+    }
+
+    @Test
+    fun noStretchOfTheClipOccursTwice() {
+        // Every run of 256 bytes, one for each index it can start at.
+        val stretches = clip.toList().windowed(256)
+        assertEquals(clip.size - 255, stretches.size)
+        assertEquals("different stretches in the clip", stretches.size, stretches.toSet().size)
+    }
+
+    @Test
+    fun aTransferStuckOnItsFirstBufferIsNotTheClip() {
+        // The length is right and only the content is wrong, so the bytes alone must tell.
+        for (buffer in listOf(256, 512, 1024, 2048)) {
+            val stuck = ByteArray(clip.size) { clip[it % buffer] }
+            assertFalse("a $buffer-byte buffer sent over and over passes for the clip", stuck.contentEquals(clip))
+        }
     }
 
     @Test
@@ -96,15 +127,15 @@
         assertEquals("1", browser.binding.tvSizeVideo.text.toString())
 
         browser.binding.rlVideo.performClick()
-        // The latest dialog is the media picker, and its first row is the single collected file.
+        // The latest dialog is the media picker, and its only row must be the collected file.
         val dialog = ShadowDialog.getLatestDialog() as available_files_dialog
-        tapFirstRow(dialog.result_recycler_view)
+        tapOnlyRow(dialog.result_recycler_view)
         val cast = shadowOf(browser).nextStartedActivity
         assertEquals(CastMediaActivity::class.java.name, cast.component!!.className)
-        // The cast screen is built from the very intent the browser started. 1600 ms of looper
-        // time lets its posted work run before the test waits on the TV.
+        // The cast screen is built from the very intent the browser started. Settling lets its
+        // posted work run before the test waits on the TV.
         Robolectric.buildActivity(CastMediaActivity::class.java, cast).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        settle()
         // The fetch happens on other threads, so waitFor polls until the receiver has one. The
         // last fetch is the one compared.
         waitFor { tv.fetched.isNotEmpty() }
@@ -112,10 +143,12 @@
 
         val history = Robolectric.buildActivity(HistoryBrowserActivity::class.java).setup().get()
         val list = history.binding.rcvHistory
-        // The history list fills asynchronously, so the test waits until exactly one entry is
-        // shown.
+        // The history list fills asynchronously, so the test waits until one entry is shown. That
+        // alone would also accept a list on its way from one entry to two, so the looper runs on
+        // before the row is counted again and tapped.
         waitFor { list.adapter!!.itemCount == 1 }
-        tapFirstRow(list)
+        settle()
+        tapOnlyRow(list)
         // Tapping the row must set a result intent whose URL extra is the page address typed
         // earlier.
         assertEquals(page, shadowOf(history).resultIntent.getStringExtra(HistoryBrowserActivity.URL))
